The private chat log keeps every received line for as long as the dialog lives, and each new line copies the whole log text again. In a long conversation the text and the per-line cost only grow. Screens that host the chat should be able to cap how many lines the log keeps, with the oldest dropped first. Dialogs that set no cap should behave exactly as today.

Right now appendChat builds the new log by concatenating chatLog.getText() with the message and a trailing newline, then lays out chatScroll and scrolls to the bottom. The comment above that line already admits the weakness: the log is one Label whose whole text is rebuilt for every line. Nothing ever shortens it. Only a rebuild through startRequest or startAsRecipient, or the text replacement in onAccepted, resets it. A long session therefore keeps every line and copies all of it on each append.

I want an opt-in cap on the number of lines. The dialog gets a maxLogLines field, defaulting to 0 and meaning unlimited, plus a public setter. appendChat passes the concatenated text through a small private trimToMaxLines helper before calling setText. I keep the cap on the dialog itself rather than rebuilding a list of lines or moving to several Labels. The single-Label design, the layout-then-scroll sequence and the 570-wide wrapping column all stay untouched, and the change stays in one method. A default of 0 matters because the stages construct the dialog with title, skin and bundle and then only call startRequest, startAsRecipient, onAccepted and appendChat. None of them would set a cap, so they keep today's unbounded log unless they opt in.

The helper counts newline characters as lines. The text handed to it always ends with the newline appendChat adds, so the count equals the number of lines. While the count exceeds the cap, it moves the start past the next newline. It then returns the substring from there. A cap of zero or less returns the text unchanged. Some details follow from counting text lines. A message that itself contains newlines counts as several lines. A long line that the Label wraps into several display rows still counts as one. The blank line that onAccepted leaves after the accepted notice counts as a line, so a capped log eventually drops that notice as well. I think that is acceptable for an oldest-first cap. onAccepted's own setText is not trimmed, because it always writes a short fixed text. The cap lives in a dialog field rather than in the rebuilt table, so it survives rebuilds.

Two examples show the effect. With a cap of 2 and a log of "a\nb\n", appending "c" currently leaves "a\nb\nc\n". With the cap it leaves "b\nc\n". Take the log right after onAccepted, which is the notice followed by "\n\n", then append "x" with a cap of 3. That gives three newlines, so nothing is dropped. A second append, "y", makes four, and the notice line goes, leaving "\nx\ny\n".

A test should pin down several cases. With no cap set, appended text accumulates exactly as before. With a cap, only the newest lines survive. A cap of 1 keeps just the last message. Text with embedded newlines is trimmed by whole lines and never cut inside a line. The comment over the concatenation needs a clause noting that the copy is now bounded when a cap is set.

@@ -54,6 +54,38 @@
 
 	Label chatLog;
 	ScrollPane chatScroll;
+	
+	/**
+	 * Largest number of lines appendChat keeps in chatLog; the oldest lines beyond it are dropped.
+	 * Zero or less keeps every line.
+	 */
+	private int maxLogLines = 0;
+	
+	public final void setMaxLogLines(final int maxLogLines) {
+		this.maxLogLines = maxLogLines;
+	}
+	
+	/**
+	 * Drops whole lines from the start of text until at most maxLogLines newline-ended lines are
+	 * left. Blank lines count as lines; wrapped display rows do not.
+	 */
+	private String trimToMaxLines(final String text) {
+		if (maxLogLines <= 0) {
+			return text;
+		}
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		int start = 0;
+		while (lines > maxLogLines) {
+			start = text.indexOf('\n', start) + 1;
+			lines--;
+		}
+		return text.substring(start);
+	}
 	
 	/**
 	 * Incoming request payload kept by startAsRecipient; createContentTable reads
@@ -138,8 +170,8 @@
 			}
 	    	
 			// The log is one Label whose whole text is rebuilt for every line, so each append
-			// copies all earlier text.
-			chatLog.setText(chatLog.getText() + content);
+			// copies all earlier text; a maxLogLines limit bounds how much that is.
+			chatLog.setText(trimToMaxLines(chatLog.getText() + content));
 			// Laying out first updates the pane's content size so the scroll below targets the new
 			// end; scene2d y runs upward, so y 0 is the last line.
 			chatScroll.layout();
